The legend caption under a depicted molecule always reads "Largest impact on p[key]", or "Largest impact on the prediction" when no key is known. The wording is fixed, so figures for reports in another language or with different terminology cannot be produced without changing the class. Callers should be able to set the caption's leading text. When they do not, the current wording should stay exactly as it is.

In createSignatureImage the words "Largest impact on " appear as a literal in six places. Two of them size the label image: in the stringWidth call for the keyed caption, and inside "Largest impact on the prediction" for the generic one. Two more position the drawn pieces. For the keyed caption the plain prefix is drawn first. The italic "p" is then drawn at an x offset equal to the prefix's measured width, and the bracketed key after that plus the width of "p". In the generic branch the prefix is part of the whole string that is both measured and drawn. Because the text is repeated this way, a caller cannot change it, and a local edit could easily get the measured width and the drawn text out of step.

I want a single stored prefix that every one of those places reads. The obvious other route would be a complete caption template containing placeholders. That does not suit this code. The keyed caption is drawn in three pieces with two fonts, legendFont for the text and symbolFont for the italic "p", so a free-form template would have to be parsed to find where the font changes. Making only the leading text configurable keeps the "p[key]" construction and the x offsets unchanged. The generic caption becomes the prefix followed by "the prediction". With the default prefix that gives exactly the current string.

The class gets a public constant DEFAULT_LEGEND_CAPTION_PREFIX holding "Largest impact on ", with its trailing space, plus a private field set to it and a getter and setter. Passing null to the setter restores the default, so a missing value never reaches stringWidth or drawString. Inside createSignatureImage the field is read once into a local, so measuring and drawing use the same value within one call. The image width is still legendTextHeight plus legendPadding plus the measured text, so a longer or shorter prefix resizes the label by itself. depictMolecule already takes signatureImage.getWidth() into account when it centres the caption, so nothing there needs changing.

With the default prefix and legend values {"active": 0.8, "inactive": 0.2}, findMaxKey probably returns "active". Both now and afterwards the caption is "Largest impact on p[active]", the "p" begins at legendPadding + legendTextHeight + stringWidth("Largest impact on "), and the image width is unchanged. After setLegendCaptionPrefix("Strongest contribution to ") the same input gives "Strongest contribution to p[active]". The "p" moves right by the width difference between the two prefixes and the label grows to match. When legendRef is null the caption is "Strongest contribution to the prediction". When the heatmap map is empty the one-pixel strip returns before any text is used, so the prefix has no effect there.

A test should check that a fresh depictor returns the default prefix from the getter and that a null passed to the setter brings the default back. It should also render a caption with a custom prefix and confirm that the label image width equals legendTextHeight + legendPadding + the legend font's width of the new caption, in both the keyed and the generic case. The existing defaults, exceptions and texts stay as they are.

@@ -26,6 +26,24 @@
 
 	public MolSignificantSignatureDepictor(IColorGradient gradient) {
 		super(gradient);
+	}
+
+	/** Leading text of the legend caption when nothing else is set. */
+	public static final String DEFAULT_LEGEND_CAPTION_PREFIX = "Largest impact on ";
+
+	private String legendCaptionPrefix = DEFAULT_LEGEND_CAPTION_PREFIX;
+
+	public String getLegendCaptionPrefix() {
+		return legendCaptionPrefix;
+	}
+
+	/**
+	 * Sets the text drawn before "p[key]" (or before "the prediction") in the legend caption.
+	 * Passing null restores {@link #DEFAULT_LEGEND_CAPTION_PREFIX}.
+	 */
+	public void setLegendCaptionPrefix(String legendCaptionPrefix) {
+		this.legendCaptionPrefix = (legendCaptionPrefix != null ? legendCaptionPrefix
+				: DEFAULT_LEGEND_CAPTION_PREFIX);
 	}
 
 	@Override
@@ -135,6 +153,8 @@
 		BufferedImage labelImg;
 		Graphics2D g2D;
 		int textBaseline = legendMetrics.getAscent();
+		// The configurable prefix is read once so measuring and drawing use the same text.
+		String prefix = legendCaptionPrefix;
 		// Both branches reserve legendTextHeight plus legendPadding on the left, so the square
 		// swatch drawn at x=0 sits beside the text.
 		if (legendRef != null && !legendRef.isEmpty()) {
@@ -142,30 +162,30 @@
 					legendTextHeight
 							+ legendPadding
 							+ legendMetrics
-									.stringWidth("Largest impact on " + "p"
+									.stringWidth(prefix + "p"
 											+ "[" + legendRef + "]"),
 					legendTextHeight, BufferedImage.TYPE_4BYTE_ABGR);
 			g2D = createLegendGraphics(labelImg);
 			// create text img for gradient color
-			g2D.drawString("Largest impact on ", legendPadding
+			g2D.drawString(prefix, legendPadding
 					+ legendTextHeight, textBaseline);
 			g2D.setFont(symbolFont);
 			// The italic p starts after the measured plain prefix, and the bracketed key starts
 			// after the italic p's own width.
 			g2D.drawString("p", legendPadding + legendTextHeight
-					+ legendMetrics.stringWidth("Largest impact on "),
+					+ legendMetrics.stringWidth(prefix),
 					textBaseline);
 			g2D.setFont(legendFont);
 			g2D.drawString("[" + legendRef + "]", legendPadding
 					+ legendTextHeight
-					+ legendMetrics.stringWidth("Largest impact on ")
+					+ legendMetrics.stringWidth(prefix)
 					+ symbolMetrics.stringWidth("p"), textBaseline);
 		} else {
 			labelImg = new BufferedImage(legendPadding + legendTextHeight
-					+ legendMetrics.stringWidth("Largest impact on the prediction"),
+					+ legendMetrics.stringWidth(prefix + "the prediction"),
 					legendTextHeight, BufferedImage.TYPE_4BYTE_ABGR);
 			g2D = createLegendGraphics(labelImg);
-			g2D.drawString("Largest impact on the prediction", legendPadding
+			g2D.drawString(prefix + "the prediction", legendPadding
 					+ legendTextHeight, textBaseline);
 		}
 		// The swatch is drawn last, at the left edge, into the space reserved before the text.
